In the emulation results table, each column is set up twice, in two parallel runs of near-identical statements: once to size it as a share of the table width and once to say which result field it shows. Adding or changing a column means editing two places that can drift apart. Each column's width share and displayed value should be stated together, once, with no change to what the table shows.

Right now `initialize` does the same two jobs for all six columns in two separate runs. The first binds each column's `prefWidthProperty()` to `widthProperty().divide(...)`, using 10, 4, 5.4, 5.4, 7 and 9. The second gives each column a cell value factory that wraps one getter of the row's `EmulationResult` in a fresh property. The id, weight, amount, value and count columns use `SimpleObjectProperty`, and the name column uses `SimpleStringProperty`. A column's share and its data sit about ten lines apart, and the two runs list the columns in different orders. It is easy to add a column to one run and forget the other, or to misread which divisor belongs to which column.

I want one generic private helper. It takes a `TableColumn<EmulationResult, T>`, the width divisor and a `Function<EmulationResult, T>`, and it does both the width binding and the value factory. Then `initialize` needs one line per column, and the divisor sits next to the getter. I could also pass the cell factory into the helper. But the factories are generic classes built with the diamond, and their type parameters are probably bounded, so inferring them through a further generic method argument is fragile. The name column also has no cell factory. So the five `setCellFactory` calls stay as they are, below the new lines.

The divisors become a `double` parameter. The 5.4 values are already doubles. The whole-number ones now reach the `divide(double)` overload instead of `divide(int)`. Both return a `DoubleBinding` that divides the double width, so the result is unchanged. At a table width of 1000 the id column still gets 100, the name column 250 and the amount and value columns about 185.19, before and after. The existing comment about these numbers stays true. The getters the original lambdas call become method references (`getId`, `getItemMame`, `getWeight`), or lambdas where the field is a wrapper that `value()` unwraps. If a getter returns a primitive, boxing into the column's declared type still applies, so `Integer`, `Double` and `Long` are inferred from the column as before. I keep the comment about `value()` next to the three wrapper columns.

The one visible detail is the name column. It now receives a `SimpleObjectProperty<String>` instead of a `SimpleStringProperty`. `TableColumn` only needs an `ObservableValue<String>` and reads the same text either way, so rendering and sorting do not change. This is also why the `SimpleStringProperty` import is no longer needed and can go. The helper needs `java.util.function.Function`. Binding width and value per column, rather than all widths first, happens inside one `initialize` call before the table shows any rows, so nothing can observe the order.

A test should look up `#emulationTable` the way the stage controller test already does. It should check that each column's `prefWidth` is still the table width divided by its share, and that a row shows the result's id, name, weight and unwrapped amount, value and count in the right columns. The dialog that holds an `EmulationTable` field needs no change, because the constructor and the FXML-injected columns stay the same.

@@ -8,9 +8,9 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
@@ -44,31 +44,26 @@
 	@FXML
 	private TableColumn<EmulationResult, Double> weightTableColumn;
 
+	private <T> void setUpColumn(TableColumn<EmulationResult, T> column, double widthDivisor,
+			Function<EmulationResult, T> valueGetter)
+	{
+		column.prefWidthProperty().bind(widthProperty().divide(widthDivisor));
+		column.setCellValueFactory(data -> new SimpleObjectProperty<>(valueGetter.apply(data.getValue())));
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle)
 	{
 		// At a table width of 1000 px the columns get 100, 250, about 185, about 185, about 143
 		// and about 111 px, roughly 974 px in all, and they resize with the table.
-		idTableColumn.prefWidthProperty().bind(widthProperty().divide(10));
-		nameTableColumn.prefWidthProperty().bind(widthProperty().divide(4));
-		amountTableColumn.prefWidthProperty().bind(widthProperty().divide(5.4));
-		valueTableColumn.prefWidthProperty().bind(widthProperty().divide(5.4));
-		weightTableColumn.prefWidthProperty().bind(widthProperty().divide(7));
-		countTableColumn.prefWidthProperty().bind(widthProperty().divide(9));
-
-		weightTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getWeight()));
-
-		idTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getId()));
-
-		nameTableColumn.setCellValueFactory(data -> new SimpleStringProperty(data.getValue().getItemMame()));
-
+		setUpColumn(idTableColumn, 10, EmulationResult::getId);
+		setUpColumn(nameTableColumn, 4, EmulationResult::getItemMame);
 		// Amount, value and count are wrapper objects; value() unwraps each into the Long the
 		// column declares.
-		amountTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getAmount().value()));
-
-		valueTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getValue().value()));
-
-		countTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getCount().value()));
+		setUpColumn(amountTableColumn, 5.4, result -> result.getAmount().value());
+		setUpColumn(valueTableColumn, 5.4, result -> result.getValue().value());
+		setUpColumn(weightTableColumn, 7, EmulationResult::getWeight);
+		setUpColumn(countTableColumn, 9, result -> result.getCount().value());
 
 		// Display is handed to the factories: the three numeric columns share
 		// FormattedNumberCellFactory, weight uses TierCellFactory, and the id column uses
